The consent screen's section descriptions are hard to maintain. Each section passes the theme colour and the app name to its format string by hand, up to four times in a row, and then repeats the same placeholder replacement for its API list. A single missing or swapped argument would put a colour where a name belongs, and it is easy to overlook in review. Please remove this duplication so that each section states only what is specific to it. The displayed texts, the stored preferences and the existing setup methods must stay exactly as they are.

The four section setups all build their description in the same way. They call getString with a resource, pass mainColor and appName as format arguments, replace the otherAPis phrase in the result with one of the presenter's API texts, and hand the outcome to setHTMLText. Only three things differ between the sections: the resource, the number of times the colour and name pair occurs, and the API text. Everything else is repeated code.

The repetition is worst where the format string needs several pairs. The analytics description lists mainColor and appName three times, which makes six argument lines, and the ads description lists them four times, which makes eight. The crash and functioning descriptions need one pair each. The header text needs two pairs and has no placeholder replacement, so it shares only the first half of the pattern.

This matters because the compiler cannot check the argument lists. Both values are Strings, so a swapped pair compiles without complaint and puts the app name where the markup probably expects a colour. A missing argument in the middle shifts every later value by one position. A reader who wants to verify the ads call has to count eight nearly identical lines and compare them with the resource.

I want one place that knows the order of a pair and one place that knows how the placeholder is replaced. Two small private functions express this. getBrandedString takes a resource and a pairCount, builds the argument array and calls getString. getApiDescription calls getBrandedString and then replaces otherAPis with the text it receives. The header uses the first function directly, because sending it through the second would add a replacement that it does not have today.

The argument array has pairCount * 2 elements, with mainColor at even indices and appName at odd ones. Take mainColor as "#1A2B3C" and appName as "Kiosk". Today the analytics call passes "#1A2B3C", "Kiosk", "#1A2B3C", "Kiosk", "#1A2B3C", "Kiosk". With pairCount = 3 the array has six elements, where indices 0, 2 and 4 hold "#1A2B3C" and indices 1, 3 and 5 hold "Kiosk". The spread operator passes them to getString in that order, so the formatter receives the same values as before.

The crash section is the simplest example. Today it passes "#1A2B3C" and "Kiosk", then replaces the placeholder with presenter.crashReportsAPI. With the default pairCount of 1 the array is exactly those two values, and the same replace call follows. If the formatted text contains the phrase more than once, every occurrence is replaced both before and after, because String.replace works on all matches in either version.

One tempting shortcut is to pass four pairs to every resource, since the Java formatter ignores surplus arguments. That would remove the count altogether, but it would also hide a disagreement between the code and the resource, and it would leave the next reader wondering why a text with one pair receives eight values. I prefer to keep the count explicit at the call site, where pairCount = 3 or pairCount = 4 can be compared with the string directly. Too small a count still makes the formatting throw, just as too few arguments do today.

Another option is to use indexed format specifiers in the resources, so that each string needs the colour and the name only once. That may well be the cleanest end state, but it means changing the string resources and probably every translation of them. The duplication in the Kotlin code can be removed without touching any text, so I leave the resources alone.

I also considered a function that takes the description view and calls setHTMLText itself. It would save a little more at each call site, but it would have to name a view type, and it would mix building a text with displaying it. Returning a String keeps the assignment to each binding view visible in its own section and lets the header share the lower function. I do not fold the switch restoration into the same function either, because the functioning section has no such step after its description.

Both functions read lateinit fields, so they have the same precondition as the setup methods: mainColor, appName and otherAPis must be set first. The comment on the new functions should say so. The comment above setupAnalyticsSection currently explains both the three repetitions and the replacement. That explanation belongs with the shared functions now, so only the remark about the switch default needs to stay there. The header text still goes into gdprAdsDescription, the view that the ads section also fills. That looks odd, but changing it could alter what users see, so it stays out of this work.

Callers should notice nothing. KSRootActivity creates the fragment with its no-argument constructor, and that remains possible. The setup methods keep their names, their signatures and their visibility, and the new functions are private. One small difference is that the presenter's API text is now read before getString runs rather than after it. This could only matter if that property had side effects or depended on the formatting, which is unlikely and quick to check in the presenter.

A useful test would run the setup methods with a known colour, app name and API text, and compare each description with the text built from an explicitly written argument list. The ads and analytics sections deserve the most attention because they use several pairs, and the crash and functioning sections cover the default count. The header should be checked at the point where it is assigned, since the ads section writes to the same view. The test should also confirm that the placeholder phrase no longer appears in a section description once it has been replaced by a different API text.

@@ -42,6 +42,27 @@
     lateinit var mainColor: String
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * Fills a format string that takes the theme colour and then the app name, repeated
+     * [pairCount] times. [pairCount] has to match the resource: too few arguments make the
+     * formatting throw.
+     */
+    private fun getBrandedString(resId: Int, pairCount: Int = 1): String {
+        val formatArgs = Array(pairCount * 2) { index ->
+            if (index % 2 == 0) mainColor else appName
+        }
+        return getString(resId, *formatArgs)
+    }
+
+    /**
+     * Builds a section description: the branded text of [resId], in which the placeholder phrase
+     * [otherAPis] is replaced by [apiText], the presenter's API list for that section.
+     * Like [getBrandedString], it reads lateinit fields, so it must not be called before
+     * onViewCreated has set them.
+     */
+    private fun getApiDescription(resId: Int, apiText: String, pairCount: Int = 1): String =
+        getBrandedString(resId, pairCount).replace(otherAPis, apiText)
+
     private fun setButtonListeners() {
         binding!!.acceptAllButton.setOnClickListener {
             onAcceptAllClicked()
@@ -102,21 +123,15 @@
     }
 
     /**
-     * The format string takes the colour and app name three times. The result's copy of the
-     * placeholder text is then replaced by the presenter's analytics API list. The switch defaults
-     * to off when no preference is stored.
+     * The switch defaults to off when no preference is stored.
      */
     fun setupAnalyticsSection() {
         binding!!.gdprAnalyticsDescription.setHTMLText(
-            getString(
+            getApiDescription(
                 R.string.gdpr_analytics_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(otherAPis, presenter.analyticsAPI)
+                presenter.analyticsAPI,
+                pairCount = 3
+            )
         )
         binding!!.gdprAnalyticsSwitch.isChecked =
             preferencesManager.getSync(PreferencesManager.KEY.ANALYTICS_ENABLED, default = false)
@@ -133,10 +148,7 @@
             binding!!.gdprCrashGroup.visibility = View.VISIBLE
         }
         binding!!.gdprCrashDescription.setHTMLText(
-            getString(R.string.gdpr_crash_description, mainColor, appName).replace(
-                otherAPis,
-                presenter.crashReportsAPI
-            )
+            getApiDescription(R.string.gdpr_crash_description, presenter.crashReportsAPI)
         )
         binding!!.gdprCrashSwitch.isChecked =
             preferencesManager.getSync(PreferencesManager.KEY.CRASH_REPORT_ENABLED, default = false)
@@ -165,10 +177,7 @@
 
     fun setupFunctioningSection() {
         binding!!.gdprFunctioningDescription.setHTMLText(
-            getString(R.string.gdpr_functioning_description, mainColor, appName).replace(
-                otherAPis,
-                presenter.functioningAPI
-            )
+            getApiDescription(R.string.gdpr_functioning_description, presenter.functioningAPI)
         )
     }
 
@@ -182,17 +191,11 @@
             return
         }
         binding!!.gdprAdsDescription.setHTMLText(
-            getString(
+            getApiDescription(
                 R.string.gdpr_ads_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(otherAPis, presenter.adsAPI)
+                presenter.adsAPI,
+                pairCount = 4
+            )
         )
         binding!!.gdprAdsSwitch.isChecked =
             preferencesManager.getSync(PreferencesManager.KEY.ADS_ENABLED, default = false)
@@ -239,7 +242,7 @@
         presenter.fillOtherApisText(rootActivity)
 
         binding!!.gdprAdsDescription.setHTMLText(
-            getString(R.string.gdpr_header, mainColor, appName, mainColor, appName)
+            getBrandedString(R.string.gdpr_header, pairCount = 2)
         )
 
         // Switch listeners are attached first so that the section setups trigger relabelling.
